The image limit on the article publishing screen applies to each visit to the gallery picker, not to the article. A user who has already inserted three images can open the picker again and add three more, as often as they like.

Please make three the limit for the whole article. The picker should offer only the images still allowed. Once the article is full, tapping to add an image should show a short message instead of opening the picker. An image link that arrives when the article is already full should be left out, with the same message instead of the success one. Removing an image should free its place.

The only limit today is the fixed `maxSelectable(3)` in `callGallery`. It bounds one picker session and knows nothing of what the editor already holds. `callGallery` goes straight into the `Matisse` chain without looking at the article, so each new visit grants a fresh three. On the receiving side, `onNext` inserts every path it is given, and `onComplete` then always reports success. So nothing here enforces a limit on the article as a whole.

An example shows the gap. With two images in the editor, the picker currently allows three more, and the article can end up with five. With the new lines the remaining count is 3 minus 2, so the picker is built with a maximum of 1 and the article stops at three. With three images already present, the picker currently opens and accepts another three. Now the remaining count is 0, the user sees "最多只能插入3张图片", and the picker does not open.

I want the count to come from the editor itself, not from a counter field that goes up on each insertion. A counter would also have to go down whenever the user deletes an image inside the rich-text editor, and I would need a deletion callback for that. Asking `buildEditData` and counting the blocks whose `imagePath` is set gives the current state each time, so a deleted image frees its place with no extra bookkeeping. Counting blocks is also safer than splitting a comma-joined string of paths, because a link could itself contain a comma.

The check before opening the picker is necessary, not just polite. `Matisse` expects a maximum of at least one, so passing it a remaining count of 0 would probably throw. Returning early with a message avoids that and tells the user why nothing opens. The check belongs in `callGallery` itself, so any path that opens the picker gets it.

Limiting the picker alone leaves a gap. The link is probably delivered only after an upload, so a user might reopen the picker while earlier images are still on their way and not yet counted. Both batches would then fit when picked and overflow when they arrive. I therefore check again in `onNext`, immediately before the insertion. That callback runs on the main thread, so deliveries are handled one after another, and each check should see the image inserted before it. I rely on `insertImage` adding its block synchronously, which is probably so but should be confirmed against the library version in use.

When `onNext` declines a path, the stream still completes, and `onComplete` would announce "图片插入成功" for an image that was never added. A boolean field on the anonymous observer carries the outcome across: it is set in `onNext` and read in `onComplete`. Each insertion creates its own observer, so overlapping insertions cannot mix up their results. I prefer this to disposing the stream early, because `onComplete` also dismisses the progress dialog and that must still happen. For example, when a fourth link arrives with three images in place, today it is inserted and reported as a success; now it is left out and the limit message appears.

Reading the editor sits in a try block that prints the stack trace, and if it fails the method works with whatever it has counted so far. That errs towards letting the user add an image instead of blocking them. One cost remains: an image picked during the overlap may still be uploaded and then not used. Reserving places for uploads in flight would avoid that, but a failed upload would then need to give its place back, and I would have to check how failures are reported first. The public names stay as they are, and the test that refers to `PublishedArticlesFragment.class` still compiles.

A test should pin down the remaining count for zero, two and three images, and again after one of three is deleted. It should also check that at three the picker is not launched and the message appears. Finally, it should deliver four links in a row to an empty editor and expect three image blocks, three success messages and one limit message, with the dialog dismissed at the end.

@@ -65,6 +65,10 @@
      * insertImage.
      */
     private static final int REQUEST_CODE_CHOOSE = 23;
+    /**
+     * Most images one article may hold, counted over all visits to the picker.
+     */
+    private static final int MAX_ARTICLE_IMAGES = 3;
 
     private FragmentPublishedArticlesBinding mFragmentPublishedArticlesBinding;
     private LibUiBaseFragmentBaseAppBarBinding mLibUiBaseFragmentBaseAppBarBinding;
@@ -209,8 +213,19 @@
                         subsInsert = d;
                     }
 
+                    /**
+                     * Whether onNext put the image into the editor; onComplete picks its toast by it.
+                     */
+                    private boolean inserted;
+
                     @Override
                     public void onNext(String path) {
+                        // Links can arrive after the article has filled up, so the limit is
+                        // checked again right before inserting.
+                        inserted = getRemainingImageCount() > 0;
+                        if (!inserted) {
+                            return;
+                        }
                         // measure(0, 0) measures the editor with unspecified constraints, giving
                         // it a size before the image block is laid out.
                         mFragmentPublishedArticlesBinding.etNewContent.measure(0, 0);
@@ -230,7 +245,11 @@
                         if (insertDialog != null && insertDialog.isShowing()) {
                             insertDialog.dismiss();
                         }
-                        showToastTop("图片插入成功");
+                        if (inserted) {
+                            showToastTop("图片插入成功");
+                        } else {
+                            showToastTop("最多只能插入" + MAX_ARTICLE_IMAGES + "张图片");
+                        }
                     }
                 });
     }
@@ -368,16 +387,41 @@
     }
 
     /**
+     * 获取还可以插入的图片数量
+     */
+    private int getRemainingImageCount() {
+        // Counts the image blocks now in the editor, so deleting an image frees its place.
+        int imageCount = 0;
+        try {
+            List<RichTextEditor.EditData> editList = mFragmentPublishedArticlesBinding.etNewContent.buildEditData();
+            for (RichTextEditor.EditData itemData : editList) {
+                if (itemData.imagePath != null) {
+                    imageCount++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return MAX_ARTICLE_IMAGES - imageCount;
+    }
+
+    /**
      * 打开相册（多选）
      */
     private void callGallery() {
-        // Opens the Matisse picker for JPEG, PNG and GIF with at most three ordered selections and
-        // a camera option, whose photo is stored through the given FileProvider authority. The
-        // result returns to onActivityResult under REQUEST_CODE_CHOOSE.
+        int remainingCount = getRemainingImageCount();
+        if (remainingCount <= 0) {
+            showToastTop("最多只能插入" + MAX_ARTICLE_IMAGES + "张图片");
+            return;
+        }
+        // Opens the Matisse picker for JPEG, PNG and GIF with ordered selections, at most as many
+        // as the article still has room for, and a camera option, whose photo is stored through
+        // the given FileProvider authority. The result returns to onActivityResult under
+        // REQUEST_CODE_CHOOSE.
         Matisse.from(PublishedArticlesFragment.this)
                 .choose(MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.GIF))//只显示图片
                 .countable(true)//有序选择图片
-                .maxSelectable(3)//最大选择数量为3
+                .maxSelectable(remainingCount)//最大选择数量为剩余可插入数量
                 .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))//图片显示表格的大小
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)//图像方向
                 .thumbnailScale(0.85f)//缩放比例
